The ping commands that go through a registry or router (-pingGrid, -pingNode and -pingNodes) print one line per attempt and then stop. There is no closing summary. With a count of 20, or with -pingNodes across a large grid, you have to count timeouts and compare times by eye to judge how healthy the connection is. Like a classic ping tool, these commands should end with a short summary: how many pings were sent, how many answered, how many were lost as a percentage, and the minimum, maximum and average round-trip times of the pings that did answer.

Today `ping` builds the list of targets and walks it once. For each target it prints a line that ends in the elapsed milliseconds, or in "Timeout. >Nms.", "ProxyException" or "Exception". When the loop ends, the method simply falls out of the try block. Nothing records how the attempts went, so the only output is the per-line log. That log is fine for four pings of one node. It is not enough when the count is raised to its clamp of 100, or when `ALL_NODES` repeats every node `count` times.

The numbers a summary needs are already there at the moment each attempt finishes. A successful call has `start` and `stop` around `dp.ping()`, and every failure lands in one of the three catch blocks. So I need an attempt counter, a success counter, and a running minimum, maximum and total over the successful round trips. I declare these just before the loop, next to `first`. They then live inside the same try as the loop, and the summary can go straight after the loop's closing brace.

I count an attempt as the first statement inside the try that wraps the call. I do it there rather than in each catch, so the three catch blocks stay untouched and any failure, whatever its type, shows up as lost simply because the success counter was not bumped. The success path records the elapsed time into a local first and prints that same value, so the printed time and the one in the statistics cannot differ. The existing comment says only the `ping()` round trip is timed. That stays true, because the figure is still `stop-start`.

I considered printing per-node summaries for `ALL_NODES`, because the sorted list keeps each node's repeats together. That adds grouping logic for little gain, since each per-node line is already printed with the node id in front. One aggregate summary over the whole run matches what the command prints for a single node. I also leave `pingAgent` and `pingAllInternal` alone. The agent loop has its own shape, where a null version counts as a timeout. The internal ping only relays strings computed on the remote node, so there are no round trips here to aggregate.

Now the edge cases. The loop can end early through `return` when no `DiagnosticsProxy` is found. That abort stays as it is and prints no summary, which fits, because the run did not complete. A `ProxyConnectionFailedException` also skips the summary, because it jumps past the loop. In the normal path every iteration either returns or increments the attempt counter, so the counter is at least one after the loop. I still guard the percentage with `sent>0` so it can never divide by zero. If nothing answered, the round-trip line is left out rather than printing `Long.MAX_VALUE` as a minimum. The loss percentage uses integer arithmetic, so one loss in three shows as 33%.

Here is an example: -pingNode with the default count of 4, where three replies take 10, 12 and 20 ms and one times out at 2000. Today the output is the header and four node lines. With the change, those same lines appear, followed by a blank line, then "Ping statistics: Sent = 4, Received = 3, Lost = 1 (25% loss)" and "Round trip times: Minimum = 10ms, Maximum = 20ms, Average = 14ms", because 42 divided by 3 is 14. If -pingGrid gets every one of its pings timing out, only the statistics line appears, with 100% loss.

The only change a caller notices is the extra trailing output. The per-attempt lines, their wording and order, the one-second pause, the defaults and the clamping are all unchanged. A script that scrapes the node lines still finds them where it did. It now sees a blank line and one or two summary lines after them.

A test should pin down a few things. An all-success run reports zero loss, and its min, max and average match the printed times. A mixed run counts each kind of exception as lost. An all-failure run prints the statistics line without the round-trip line. An `ALL_NODES` run with three nodes and count 2 reports six attempts.

@@ -448,6 +448,13 @@
 				}
 			}
 
+			// Statistics over all pings of this run, printed after the last one
+			int sent = 0;
+			int received = 0;
+			long minMillis = Long.MAX_VALUE;
+			long maxMillis = 0;
+			long totalMillis = 0;
+
 			// Ping targets
 			boolean first = true;
 			for (JVM jvm : targetNodes) {
@@ -479,6 +486,9 @@
 				}
 	
 				try {
+					// Every attempt counts as sent. Only a successful reply counts as received,
+					// so timeouts and exceptions all show up as lost in the summary.
+					sent++;
 					// Call target with timeout
 					ProxyClient.setTimeout(dp, timeoutMillis);
 					// Printed before the call so that the time, or the timeout or error text,
@@ -492,7 +502,12 @@
 
 					// Report
 					if (jvm==null) System.out.print("Responding Node "+respondingNodeId+" ");
-					System.out.println((stop-start) + "ms");
+					long elapsed = stop-start;
+					System.out.println(elapsed + "ms");
+					received++;
+					totalMillis += elapsed;
+					if (elapsed<minMillis) minMillis = elapsed;
+					if (elapsed>maxMillis) maxMillis = elapsed;
 	
 				} catch (ProxyTimeoutException toe){
 					// timeout
@@ -513,6 +528,17 @@
 				}
 	
 			}    	// for each ping
+
+			// Summary. Round trip times are only printed when at least one ping was answered.
+			if (sent>0) {
+				System.out.println();
+				System.out.println("Ping statistics: Sent = "+sent+", Received = "+received+
+				                   ", Lost = "+(sent-received)+" ("+((sent-received)*100/sent)+"% loss)");
+				if (received>0) {
+					System.out.println("Round trip times: Minimum = "+minMillis+"ms, Maximum = "+maxMillis+
+					                   "ms, Average = "+(totalMillis/received)+"ms");
+				}
+			}
 		} catch (ProxyConnectionFailedException e) {
 			System.out.println("Error. ConnectionFailed. Target doesn't seem to be a router or a registry.");
 			System.out.flush();
